Waiting for the RXSP servlet is slower than it needs to be. Even after the servlet answers as awake, the polling loop still pauses before returning: one extra second on full native devices and ten on other devices, so every install or uninstall run pays that delay for nothing. Once the servlet counts as awake, the check should return at once. Failed attempts should keep their current pacing and retry limit.

The polling loop in ensureRxspIsAwake decides everything in its finally block. For a full native device it marks the servlet awake when responseCode is 500 or above. For any other device it needs exactly 200. In both branches it then increments retryCount and calls Thread.sleep unconditionally: 1000 ms on the native branch and 10000 ms on the other. The existing comments admit it. The native one says an awake reply "still costs one more second before the method returns", and the non-native one says the ten-second wait also happens "after the successful one". The loop condition is !rxspServletAwake && retryCount <= maxRxspRetry, so once the flag is set that pause only delays the exit. The installer calls ensureRxspIsAwake and goes straight on to updateSPConfiguration, so the delay sits directly in front of the real work.

The fix is to sleep only when the attempt did not count as awake, with the same condition in both branches. I could move a single sleep out of the branches and pick the duration from isNativeDevice. That would make the two branches look less alike, but it would restructure the finally block more than this needs. Guarding each existing sleep with !rxspServletAwake keeps each branch's own timing, its log lines and the retryCount++ exactly where they are. I am also not changing whether the last failed attempt sleeps. The comment at the top of the method counts sleeps per attempt, and with failures still pausing, its figures of 31 attempts and about 31 or 310 seconds stay true.

Edge cases: an attempt that threw keeps responseCode at 0 and is not awake, so it still waits. An InterruptedException during a wait is still only logged, and the loop carries on. The value of isNativeDevice still chooses the branch, including its stale value when isFullNativeDevice throws. The return value is unchanged in every case; only the time spent after a success goes away. The two comments that describe the post-success pause become false and have to be rewritten to say that only an attempt that is not awake waits.

Examples: a native device answering 503 on the first attempt returns true today after about one second of sleep, and afterwards returns true immediately. A non-native device answering 404, 404, then 200 sleeps three times today, about 30 seconds. Afterwards it sleeps twice, about 20 seconds. A device that never wakes still makes 31 attempts and sleeps after each.

A test should stub the device and connection so that the first attempt succeeds, and check that ensureRxspIsAwake returns true well within the branch's sleep interval. A second test with one failure followed by a success should check that exactly one interval elapses. The all-failure path should still return false after 31 attempts.

@@ -140,15 +140,17 @@
                     
                     retryCount++;
 
-                    try {
-                        // The pause also runs after a success, so an awake reply still costs one
-                        // more second before the method returns.
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e) {
-                        // An interrupt only cuts this wait short; it is logged and the loop
-                        // carries on.
-                        Logger.getLogger(RxspConfigurator.class.getName()).log(Level.WARNING, "ensureRxspIsAwake", e);
+                    // Only an attempt that is not awake waits one second before the next one; an
+                    // awake reply lets the method return at once.
+                    if (!rxspServletAwake) {
+                        try {
+                            Thread.sleep(1000);
+                        }
+                        catch (InterruptedException e) {
+                            // An interrupt only cuts this wait short; it is logged and the loop
+                            // carries on.
+                            Logger.getLogger(RxspConfigurator.class.getName()).log(Level.WARNING, "ensureRxspIsAwake", e);
+                        }
                     }
                 }
                 else {  // partial native / non-native
@@ -165,13 +167,15 @@
                     
                     retryCount++;
 
-                    try {
-                        // Non-native devices wait ten seconds between attempts, and also after the
-                        // successful one.
-                        Thread.sleep(10000);
-                    }
-                    catch (InterruptedException e) {
-                        Logger.getLogger(RxspConfigurator.class.getName()).log(Level.WARNING, "ensureRxspIsAwake", e);
+                    // Non-native devices wait ten seconds after each attempt that is not awake;
+                    // the successful one returns without waiting.
+                    if (!rxspServletAwake) {
+                        try {
+                            Thread.sleep(10000);
+                        }
+                        catch (InterruptedException e) {
+                            Logger.getLogger(RxspConfigurator.class.getName()).log(Level.WARNING, "ensureRxspIsAwake", e);
+                        }
                     }
                 }
             }
